The market sales parser reads card, crop, cash, quantity and product with getInt(), which quietly bends bad numbers instead of rejecting them. A cash value sent as 12.5 becomes 12, and a quantity of 3000000000 wraps to a negative number. The resulting Transaction looks valid but holds the wrong amount. These fields should accept only whole numbers within the int range, and anything else should count as a parse failure, the same as a missing product. Null or missing optional fields should still read as 0, and whole values such as 2.0 or "7" should keep working.

Today each sale in the array is read field by field. For card, crop, cash and quantity the code checks isNull and, if a value is present, calls getInt. Product is read directly with getInt. The JSON library's getInt does not require an integer. When the stored value is a Number it converts it through intValue, so a Double is truncated toward zero and a Long outside the int range wraps around. Neither case throws, so the catch block never sees them. The response stays valid, and getSales() hands back a Transaction with a corrupted value.

Two inputs show the problem. A sale of {"timestamp": 1, "product": 4, "cash": 12.5, "quantity": 2} produces cash 12 and quantity 2 today, and nothing marks the reply as suspect. A sale with "quantity": 3000000000 produces quantity -1294967296, because the Long's low 32 bits are kept. For money and stock counts this silent damage is worse than a failed request. A failed request already has a defined path: the exception is logged with the status and invalid becomes true.

The fix is a strict reader for these int fields. It takes the value with getDouble, so numeric strings such as "7" and whole decimals such as 2.0 are still accepted, as they are today. It then checks that the number equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. If the check fails, it throws a JSONException naming the key and the raw value. A small wrapper does the isNull check first and returns 0, which keeps the existing default for the four optional fields. Product goes through the strict reader without the wrapper, because it is required. A missing product already makes getDouble throw, and a JSON null fails the number conversion, so product stays as required as it is now.

I considered rounding instead of rejecting, or clamping out-of-range values. Both would still invent a number the server never sent, which is the same fault in another form. Rejecting matches how the method already handles a missing timestamp or product: the whole reply is treated as unparseable. I also considered reading the raw Object and branching on Number versus String. getDouble already covers both, and the range check on the double catches every Long that would wrap. Long values large enough to lose precision as doubles are far outside the int range, so that rounding never affects the result.

The edge cases fall out of the comparison. NaN fails because NaN != rint(NaN) is true. Infinity passes the rint test but fails the upper bound. Negative whole numbers such as -3 are accepted unchanged, as getInt accepted them before. Exactly Integer.MAX_VALUE and Integer.MIN_VALUE are accepted, since the bounds are checked with strict less-than and greater-than. A non-numeric string such as "abc" already threw through getInt and still throws through getDouble.

Because the new exception is a JSONException thrown inside the existing try block, the existing catch handles it. The error is logged with the status code and invalid is set to true. As before, sales may hold the sales parsed before the bad element. The field comment already describes that partial list, so it needs no change. The screen that shows market sales probably already checks validity before using the list, since missing fields fail the same way today.

The timestamp keeps getLong and the id keeps optLong. Those are long values, and the truncation problem I am fixing concerns the int fields passed to Transaction. The eight constructor arguments, their order and the trailing 0 stay exactly as they are, and so does the debug body built with toString(8).

The header comment states the parsing rules, so it has to gain a sentence. The sentence says these five fields must be whole numbers in the int range and that anything else is a parse failure rather than being truncated or wrapped. The helpers need JSONException, which is not imported yet, so the import list gains org.json.JSONException next to the other org.json imports. The helpers are private static and go after getSales(), so no name a caller uses changes.

A test should pin down several results. Cash 12.5 gives an invalid response. Quantity 3000000000 gives an invalid response, not a negative count. A missing or null card still yields 0. A product of "7" or 7.0 still yields 7. A sale with product Integer.MAX_VALUE is accepted. A test with two elements where the second has a fractional crop should show invalid set to true, with the first sale still present in getSales().

@@ -1,7 +1,9 @@
 /*
  * Turns the sales reply, a top-level JSON array, into Transaction records returned by getSales().
  * Card, crop, cash and quantity become 0 when null or missing, and the id defaults to 0. Timestamp
- * and product are required. A parse failure is logged with the status and marks the response
+ * and product are required. Card, crop, cash, quantity and product must be whole numbers within the
+ * int range; a fractional or out-of-range value counts as a parse failure rather than being
+ * truncated or wrapped. A parse failure is logged with the status and marks the response
  * invalid.
  */
 package app.api;
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.dispatch.ApiResponse;
@@ -44,27 +47,15 @@
             sales = new ArrayList<>();
             for(int i = 0; i < salesList.length(); i++) {
                 JSONObject saleItem = salesList.getJSONObject(i);
-                int card = 0;
-                if(!saleItem.isNull("card")) {
-                    card = saleItem.getInt("card");
-                }
-                int crop = 0;
-                if(!saleItem.isNull("crop")) {
-                    crop = saleItem.getInt("crop");
-                }
-                int cash = 0;
-                if(!saleItem.isNull("cash")) {
-                    cash = saleItem.getInt("cash");
-                }
-                int quantity = 0;
-                if(!saleItem.isNull("quantity")) {
-                    quantity = saleItem.getInt("quantity");
-                }
+                int card = readOptionalExactInt(saleItem, "card");
+                int crop = readOptionalExactInt(saleItem, "crop");
+                int cash = readOptionalExactInt(saleItem, "cash");
+                int quantity = readOptionalExactInt(saleItem, "quantity");
                 // The final constructor argument is fixed at 0 for every sale in this reply.
                 Transaction sale = new Transaction(
                         saleItem.optLong("id", 0),
                         saleItem.getLong("timestamp"),
-                        saleItem.getInt("product"),
+                        readExactInt(saleItem, "product"),
                         card,
                         crop,
                         quantity,
@@ -81,4 +72,26 @@
     public List<Transaction> getSales() {
         return sales;
     }
+
+    /**
+     * Reads an int field that may be null or missing, which gives 0.
+     */
+    private static int readOptionalExactInt(JSONObject item, String key) throws JSONException {
+        if(item.isNull(key)) {
+            return 0;
+        }
+        return readExactInt(item, key);
+    }
+
+    /**
+     * Reads a required int field. Unlike getInt(), a fractional value or one outside the int range
+     * throws instead of being silently truncated or wrapped.
+     */
+    private static int readExactInt(JSONObject item, String key) throws JSONException {
+        double number = item.getDouble(key);
+        if(number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new JSONException("Value at " + key + " is not a whole int: " + item.get(key));
+        }
+        return (int) number;
+    }
 }
